Tracer output that fails to reach the console disappears without a trace. The console writers swallow I/O failures and only set an internal error flag that nobody reads, so a broken console stream silently eats every message after it. It is also hard to tell how many colored console streams the tracer has opened and when a reset drops them. The tracer should report a failing output stream once, with the color it belongs to. It should also offer fine-grained log detail about colored streams being opened and discarded, without changing what is printed or how.

The writer sends every message through a `PrintWriter`. Uncolored text goes to `defaultWriter`. Colored text goes to a writer cached per `Color` in `writers`, which is created over a styled console stream on a cache miss. `PrintWriter` never throws from `println`. When the underlying stream throws an `IOException`, it records the failure in a sticky error flag that is only visible through `checkError()`. No code here ever calls `checkError()`, so a console stream that stops accepting output looks exactly like a working one. The user sees messages stop, and nothing in the logs says why.

The second gap is visibility into the color cache. Each distinct color opens a new console output stream, and `reset()` sets `writers` to null. Nothing records when a stream is opened or how many are dropped on reset. When someone wonders whether colors are multiplying streams, the code leaves them guessing.

I'll use `java.util.logging`. It is in the standard library, so no new dependency is needed, and I'll add a static `LOGGER` named after the class. After each `println` I call a small private helper that runs `checkError()` on the writer just used. `checkError()` flushes first. The writers are created with auto-flush, so `println` has already flushed and the extra flush costs almost nothing. The error flag is sticky. Without a guard, one dead stream would log a warning for every message after it, which turns a diagnostic into noise. So the helper keeps a `Set<PrintWriter>` of writers already reported, and it warns only when `failedWriters.add(writer)` returns true. That gives one warning per failing writer. It names either the default writer or the color. `PrintWriter` does not override `equals`, so the set compares by identity, which is what I want.

An alternative is to wrap the streams myself and rethrow failures. That would change what callers experience: `println` could throw where it never did before. The aim is diagnostics, not a new failure mode, so watching the existing flag is the right level. Printing a note to the console itself would be pointless, because the console is what is failing.

`reset()` needs care. It discards the colored writers, so their entries in `failedWriters` would otherwise stay alive for nothing. The default writer survives reset, and its error flag stays set. I remove every entry except `defaultWriter` with `removeIf`, so a broken default stream is not reported again after every reset, and the set does not grow across resets. Before clearing, `reset()` logs at FINE how many colored writers it drops, treating a null map as zero. On a cache miss, `println(FilteredMessage)` logs at FINE the color that got a new stream and the cache size after the insert. Both FINE messages are guarded by `isLoggable`, so the argument array is not built when fine logging is off. The caret handling in `reset()` stays as it is, including its cast.

The `println(Object)` overload also writes through `defaultWriter`, so it gets the same check. Otherwise a failure seen only through that path would go unreported. Nothing printed to the console changes: same text, same writer selection, same beep handling. The only visible difference is log records under the class's logger name. The new set has the same threading assumptions as the existing unsynchronized `HashMap`. Callers probably print from a single thread, most likely the event dispatch thread.

Here are two examples. First, a message with color red, when the styled stream's `write` throws. Today the text is lost and nothing else happens, and the next red message is lost just as quietly. With the change, the first red message produces one WARNING, "Console output failed for color java.awt.Color[r=255,g=0,b=0] writer; further messages through it may be lost". Later red messages log nothing more. After `reset()` a fresh red writer is created, and a failure on it is reported once again. Second, a null-color message on a healthy console. It prints exactly as before: `checkError()` returns false and nothing is logged.

A test should run against a console whose output stream throws. It should assert exactly one WARNING after several `println` calls of the same color. It should also check that a colored writer failing after `reset()` is reported anew, while a failed default writer is not reported again. Finally, it should check that a healthy stream produces no WARNING records at all.

@@ -11,7 +11,11 @@
 import java.io.PrintWriter;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.DefaultCaret;
 import javax.swing.text.SimpleAttributeSet;
@@ -31,6 +35,12 @@
      * Created lazily and keyed by color; reset sets it back to null.
      */
     private Map<Color, PrintWriter> writers;
+    /**
+     * Writers whose error state has already been logged, so a failing stream is reported once.
+     */
+    private final Set<PrintWriter> failedWriters = new HashSet<>();
+
+    private static final Logger LOGGER = Logger.getLogger(TracerWriter.class.getName());
 
     TracerWriter(Console console) {
         this.console = console;
@@ -43,6 +53,7 @@
      */
     public void println(Object object) {
         defaultWriter.println(object);
+        checkWriter(defaultWriter, null);
     }
 
     public void println(FilteredMessage filteredMessage) {
@@ -54,6 +65,7 @@
         Color color = filteredMessage.getColor();
         if (color == null) {
             defaultWriter.println(text);
+            checkWriter(defaultWriter, null);
         } else {
             if (writers == null) {
                 writers = new HashMap<>(4);
@@ -66,8 +78,13 @@
                 StyleConstants.setForeground(style, color);
                 writer = new PrintWriter(console.getOutputStream(style), true);
                 writers.putIfAbsent(color, writer);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Opened console stream for color {0} ({1} colored writers cached)",
+                            new Object[] {color, writers.size()});
+                }
             }
             writer.println(text);
+            checkWriter(writer, color);
         }
         EnumSet<Flag> flags = filteredMessage.getFlags();
         if (flags != null) {
@@ -82,8 +99,25 @@
         }
     }
 
+    /**
+     * PrintWriter never throws on write failure, it only sets an error flag; this reports the
+     * first failure of each writer so lost output does not go unnoticed.
+     */
+    private void checkWriter(PrintWriter writer, Color color) {
+        if (writer.checkError() && failedWriters.add(writer)) {
+            LOGGER.log(Level.WARNING, "Console output failed for {0} writer; further messages through it may be lost",
+                    color == null ? "the default" : "color " + color);
+        }
+    }
+
     public void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Resetting tracer writer, dropping {0} colored writers",
+                    writers == null ? 0 : writers.size());
+        }
         writers = null;
+        // Colored writers are discarded; only the default writer's reported failure is kept.
+        failedWriters.removeIf(w -> w != defaultWriter);
         DefaultCaret caret = (DefaultCaret) console.getCaret();
         // With this policy the caret moves only for document updates made on the event dispatch
         // thread.
